Changing the task type on the home task list leaves the rows already on screen with the badges of the old type, while any row bound afterwards follows the new one. Until the caller refreshes the whole list, the two kinds sit side by side and the top and refresh badges cannot be trusted. Setting a different type should bring the badges of all existing rows in line by itself, without reloading logos or rebinding the rest of the row. Setting the same type again should do nothing, and callers that refresh afterwards must keep working.

`setTaskTypeList` only stores its argument. The type is consulted in the switch at the end of `convert`, so a new value reaches a row only when that row happens to be bound again. Nothing in the setter causes a bind, and the comment on the field admits as much: it tells the caller to refresh the adapter afterwards. The adapter holds state that affects what is drawn, yet it leaves the drawing out of date whenever that state changes.

The visible result is a mixed list. Take an entry with a nonzero top label whose `iv_task_top` badge is showing while the type is 0. The caller passes 3. The existing comment says any value other than 0, 1 or 2 hides both badges, but the row on screen is not touched and keeps its badge. If an identical entry is scrolled in and bound a moment later, it goes through the switch with 3 and shows no badge. Two equal entries now look different, and the older one stays wrong until something rebinds it.

`HomeFragment` passes an `index` to the setter, so the type does change while the adapter is in use there. It probably fetches a new list after that, which would hide the problem once the data arrives, but the gap remains while the request is running, and would last longer if the request fails. I would rather have the adapter keep its own rows consistent than depend on that order of events.

The bluntest remedy is calling `notifyDataSetChanged` from the setter. It would correct the badges, but it would also send every visible row through the whole of `convert`, including the logo load and the HTML count, when only two image views depend on the type. A plain range change without a payload has the same cost, and the default item animator may cross-fade the rows as well. A change payload fits better: RecyclerView can reuse the same holder, and the adapter base class hands the payload to a separate `convert` overload where I can limit the work to the badges.

For that overload to share the rules, the switch has to be reachable on its own. I put it in `bindBadges`, called by both the full bind and the payload bind, so there is a single place that decides what a type shows. The `tv_is_get_task` line currently follows the switch. It depends only on `getIsOrderTaking`, not on the type, so it belongs to the full bind and goes ahead of the `bindBadges` call. It touches a different view from the badges, so the order between them makes no difference to the row.

The range needs care. Adapter positions include a header view if one is attached, whereas the size of `getData()` counts only entries. Starting at `getHeaderLayoutCount()` and covering `getData().size()` positions addresses exactly the data rows. With no header and five entries that is positions 0 to 4; with a header it is 1 to 5. Starting at 0 in the second case would miss the last entry. When there are no entries the count is 0, and there is no row to correct.

The setter returns early when the value is unchanged. The field starts at 0, so an initial call with 0 does nothing, and neither does selecting the current type again. A caller that still refreshes after the setter gets a full bind as before, because RecyclerView drops partial payloads when a full change is pending for the same row. If the setter runs before the adapter is attached to a list, nobody is observing and the notification has no effect.

The payload overload reacts only when the list contains `PAYLOAD_BADGES`. A payload from elsewhere still leaves the row alone, which matches the base class, whose own overload does nothing. One new constraint does appear: because the setter now notifies, it must run on the main thread and not during a layout pass. A call made with a tab index probably satisfies that already, but it should be checked, and I state the rule on the method.

With the earlier example, moving from 0 to 3 now marks the visible row with the payload, the overload calls `bindBadges`, and the switch hides both badges, just as it does for a newly bound row. Going back from 3 to 0 marks it again, and the top badge returns because the label is nonzero. The logo, titles, count and price are not written in either step.

A test should register an adapter data observer and pin down a single range change with the right start and count, both with and without a header, and no event for a repeated value. A second one should bind a holder, change the type, run the payload bind and compare the badge visibility with that of a fresh full bind, while confirming that the text views stay untouched. The header comment and the field comment both tell callers to arrange the refresh themselves, so they need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Binds each task entry into a recycler row: a logo with the app logo as fallback, the type title,
  * the category name joined to the task title, a remaining-of-total count built from an HTML string
  * resource, and the trimmed unit price. The taskTypeList value set by the caller decides which of
- * the two badge images each row may show. convert reads that value on every bind, so set it before
- * the list is bound or refreshed.
+ * the two badge images each row may show. Changing that value refreshes the badges of the rows that
+ * are already bound and leaves the rest of each row as it is.
  */
 package com.quabenor.shangld.adapter;
 
@@ -21,14 +21,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HomeTaskAdapter extends BaseQuickAdapter<HomeTastEntity.DataBean, BaseViewHolder> {
     /**
-     * convert reads this on every bind, but setTaskTypeList does not rebind existing rows, so the
-     * caller must refresh the adapter after changing it.
+     * Change payload that asks for the two badges of a row to be bound again, and nothing else.
+     */
+    private static final String PAYLOAD_BADGES = "badges";
+
+    /**
+     * bindBadges reads this on every bind. Change it only through setTaskTypeList, which also
+     * brings the existing rows up to date.
      */
     private int taskTypeList;//0全部 1置顶 2紧急 3普通
+
+    /**
+     * Sets the type and refreshes the badges of all existing rows if it differs from the current
+     * one. Call it on the main thread and not while the list is being laid out.
+     */
     public void setTaskTypeList(int taskTypeList) {
+        if (this.taskTypeList == taskTypeList) {
+            return;
+        }
         this.taskTypeList = taskTypeList;
+        // Adapter positions include the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGES);
     }
 
     public HomeTaskAdapter() {
@@ -48,10 +65,28 @@
         helper.setText(R.id.tv_remaining,spanned);
         helper.setText(R.id.tv_coins,NumberUtil.removeTrim(item.getUnitPrice()));
 
-        // Every branch sets both badges, because rows are recycled and a view left untouched would
-        // keep the previous row's state. setVisible(false) hides iv_task_top but keeps its space,
-        // while setGone(true) removes iv_you from the layout. Any value other than 0, 1 or 2 hides
-        // both.
+        // The view is removed whenever isOrderTaking is nonzero and shown only when it is 0.
+        helper.setGone(R.id.tv_is_get_task,item.getIsOrderTaking() == 0?false:true);
+
+        bindBadges(helper, item);
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a row is refreshed with a payload. Payloads
+     * other than PAYLOAD_BADGES leave the row as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, HomeTastEntity.DataBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(helper, item);
+        }
+    }
+
+    private void bindBadges(BaseViewHolder helper, HomeTastEntity.DataBean item) {
+        // Every branch sets both badges, because rows are recycled or refreshed in place and a view
+        // left untouched would keep its previous state. setVisible(false) hides iv_task_top but
+        // keeps its space, while setGone(true) removes iv_you from the layout. Any value other than
+        // 0, 1 or 2 hides both.
         switch (taskTypeList){
             case 0: //所有
                 if (item.getIsTopLabel() == 0) {
@@ -91,8 +126,5 @@
                 helper.setGone(R.id.iv_you, true);
                 break;
         }
-        // The view is removed whenever isOrderTaking is nonzero and shown only when it is 0.
-        helper.setGone(R.id.tv_is_get_task,item.getIsOrderTaking() == 0?false:true);
-
     }
 }
